The seller's bank account test only looks at the primary account after the confirmation is accepted, so an account that becomes primary too early, or alongside the old one, can pass. It should prove that the primary moves only on confirmation, and to exactly one account.

The flow registers a second account, taps its number, presses btnPositive and then polls mine() for the first row whose primary_bank is true, accepting it when its shaba ends with 0002. Nothing reads primary_bank before that press. The confirmation is the point of this step, yet the test would be just as content if registering the account, or merely tapping its row, already made it primary. firstOrNull also stops at the first match, so a second primary further down the rows goes unnoticed.

Suppose the earlier account ends with 0001 and is primary. If the add alone marks the new one primary and clears the old, today's wait succeeds after the press and the test goes on. With a snapshot taken before Register, the comparison made while the dialog is open sees the 0001 number on one side and the 0002 number on the other, and fails. If instead both end up primary and the new row comes first, firstOrNull returns it and passes today; a list of two has no single element, so the new wait never accepts it.

I compare against a snapshot and avoid hard-coding the earlier number, because these lines do not say what that account holds, or even that it is primary. An empty snapshot works as well. Requiring the final list to differ from the snapshot also keeps an earlier number that happens to end in 0002 from satisfying the wait. The snapshot has to precede Register, so mine moves up, and a small primaries lambda beside it serves all three reads.

The check while the dialog is open is a single read, so a premature request still on its way to the server could slip past it; the add itself is already stored by then, which covers the likelier mistake. The final state still needs polling, since the press probably reaches the server asynchronously. Once the primary has moved, I also pin that uid 2 still has two rows, so that replacing the old account does not count as moving the primary.

@@ -80,18 +80,27 @@
         // Registering before the spinner holds its 2 bank names would submit with no bank chosen.
         AppServer.waitFor("the bank names") { add.findViewById<EsSpinner>(R.id.spnBank).adapter?.takeIf { it.count == 2 } }
         add.findViewById<EsEditText>(R.id.edtShabaNumber).setText("120000000000000000000002")
+        // Both lambdas query again on every call: mine keeps only bank_accounts rows whose uid is 2,
+        // primaries gives the shabas of those marked primary.
+        val mine = { server.state().rows("bank_accounts").filter { it.get("uid").asLong == 2L } }
+        val primaries = { mine().filter { it.get("primary_bank").asBoolean }.map { it.get("shaba").asString } }
+        // Taken before the add, which must not move the primary by itself.
+        val before = primaries()
         Tap.text(add, "Register")
-        // The lambda queries again on every call, keeping only bank_accounts rows whose uid is 2.
-        val mine = { server.state().rows("bank_accounts").filter { it.get("uid").asLong == 2L } }
         // The wait ends only when uid 2 has exactly two stored accounts after the add.
         AppServer.waitFor("the stored account") { mine().takeIf { it.size == 2 } }
 
         // The new account's number in the list is tapped to bring up the primary confirmation.
         Tap.text(main.window.decorView, "120000000000000000000002")
-        Tap.view(shown<AlertDialog>(main).findViewById(R.id.btnPositive))
-        // Polls until the primary row's shaba ends with 0002, the last digits of the number just
-        // entered.
-        AppServer.waitFor("the new primary account") { mine().firstOrNull { it.get("primary_bank").asBoolean }?.takeIf { it.get("shaba").asString.endsWith("0002") } }
+        val confirm = shown<AlertDialog>(main)
+        // While the confirmation is still open, the primary is what it was before the add.
+        assertEquals(before, primaries())
+        Tap.view(confirm.findViewById(R.id.btnPositive))
+        // Polls until the primary has changed and is a single account whose shaba ends with 0002,
+        // the last digits of the number just entered.
+        AppServer.waitFor("the new primary account") { primaries().takeIf { it != before && it.singleOrNull()?.endsWith("0002") == true } }
+        // The earlier account stays stored beside the new one.
+        assertEquals(2, mine().size)
 
         // Back leaves the bank list and returns to the Invoice section's list.
         main.onBackPressed()
